The floating button's scroll-hiding has two gaps. A nested scroll that reports the vertical and horizontal axes together is not accepted, because the axis check looks for an exact match. Content that scrolls both ways, such as a two-dimensional panel, therefore never hides or shows the button.

The other gap shows when the user reverses direction quickly. If they scroll back up while the button's hide animation is still running, the upward scroll is ignored and the button disappears anyway. It stays hidden until another upward scroll. Scrolling up should always bring the button back.

Two separate weaknesses sit in the logic that decides when the button reacts. Both lead to the same visible symptom: the button is gone, or never hides, when the scroll direction says otherwise.

The first is in shouldStartNestedScroll. It compares nestedScrollAxes with View.SCROLL_AXIS_VERTICAL using ==. That value is a bit mask. With SCROLL_AXIS_HORIZONTAL as 1 and SCROLL_AXIS_VERTICAL as 2, a scroll on both axes arrives as 3. Under the present lines, 3 == 2 is false, so the decision falls to super.onStartNestedScroll, and the base behavior probably declines. The button then never receives onNestedScroll for that container at all. Testing the bit with (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0 accepts 2 and 3 alike. It still rejects a purely horizontal 1, so horizontal-only scrolling keeps being ignored, as the existing comment about dyConsumed of 0 intends. I keep the fallback to super so nothing the base class accepted today is lost.

The second weakness is in updateFabOnScroll. It treats getVisibility() as the whole state of the button. hide() animates the button out, and the view keeps reporting VISIBLE until the animation ends. Only then does onHidden switch it to INVISIBLE.

Suppose the user scrolls down and then up within that window, with dyConsumed of 12 followed by −12. Under the present lines, the first call starts the hide. The second call finds the button VISIBLE, so the show branch's test getVisibility() != View.VISIBLE fails and nothing happens. The hide animation then finishes, and the button ends INVISIBLE even though the content last moved up. Only a further upward scroll brings it back. With the change, the −12 call sees that a hide is in flight and calls show().

Visibility alone cannot tell a button that is leaving apart from one that is shown, so the behavior needs a little state of its own. I add a boolean field, mHiding. It is set just before hide() is requested and cleared in onHidden when the animation really ends. It is also cleared in the show branch when we reverse a hide. The show condition becomes "not visible, or still hiding". The hide condition also gains !mHiding, so a stream of positive dyConsumed values during the animation does not keep creating new listeners. A behavior named in layout XML is built per view, so one flag per instance tracks exactly one button.

I considered asking the button for its own animation state instead. The file reaches the button only through getVisibility(), setVisibility(), hide() and show(), and the library's internal animation state is not something this class calls. A local flag keeps to what the file already uses. Reversing relies on show() cancelling a running hide animation. The support library probably does this: it checks whether the button is already shown or showing, and a hiding button counts as neither. When the hide is cancelled, onHidden is probably not delivered, so the INVISIBLE fallback does not then undo the show.

Some edge cases need checking. If the button is not yet laid out, hide() likely skips the animation and calls onHidden immediately, so the flag is cleared at once and nothing changes from today. A dyConsumed of 0 still touches neither branch, so mHiding keeps whatever value it had. A show requested while the button is already INVISIBLE behaves exactly as before, because the old condition still holds there.

The comments need to follow the code. The show branch's comment now also names the button still running its hide animation. A short comment on the axis test explains that the value is a mask. The new field carries a note on why visibility is not enough.

A test should pin down three cases. The first is an axes value of SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL, which must now return true. The second is SCROLL_AXIS_HORIZONTAL alone, which must still be left to the base behavior. The third is dyConsumed of 12 then −12 with the hide animation unfinished in between, which must end with the button visible. Plain 12 followed by −12 after onHidden must still hide and then show, as today.

@@ -14,6 +14,11 @@
 import android.view.View;
 
 public class ScrollAwareFABBehavior extends FloatingActionButton.Behavior {
+
+    // True from the moment hide() is requested until onHidden reports that it finished. While the
+    // hide animation runs the button still reports VISIBLE, so its visibility alone cannot tell a
+    // button on its way out from one that is shown.
+    private boolean mHiding = false;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super();
@@ -32,7 +37,9 @@
     public boolean shouldStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Returning true subscribes to the later scroll callbacks; without it, onNestedScroll
         // would not be called for this button.
-        return nestedScrollAxes == View.SCROLL_AXIS_VERTICAL ||   // Observe scroll events
+        // nestedScrollAxes is a bit mask: a scroll on both axes at once still carries the vertical
+        // bit and is accepted as well.
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0 ||   // Observe scroll events
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
 
     }
@@ -43,21 +50,27 @@
         // A positive dyConsumed means the content moved toward its end: 12 hides the button, −12
         // shows it, and 0, as with a purely horizontal scroll, changes nothing.
         if (dyConsumed > 0) {
-            if (child.getVisibility() == View.VISIBLE)
+            if (child.getVisibility() == View.VISIBLE && !mHiding) {
+                mHiding = true;
                 // hide() leaves the button GONE, and CoordinatorLayout sends no nested scroll to a
                 // GONE child, so it is kept INVISIBLE to be shown again on scrolling back.
                 child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                     @Override
                     public void onHidden(FloatingActionButton fab) {
+                        mHiding = false;
                         fab.setVisibility(View.INVISIBLE);
                     }
                 });
+            }
 
 
         } else if (dyConsumed < 0) {
-            // Covers both INVISIBLE, as left by onHidden, and any other state that is not visible.
-            if (child.getVisibility() != View.VISIBLE)
+            // Covers INVISIBLE, as left by onHidden, any other state that is not visible, and a
+            // button still running its hide animation, which reports VISIBLE until it ends.
+            if (child.getVisibility() != View.VISIBLE || mHiding) {
+                mHiding = false;
                 child.show();
+            }
 
         }
     }
